The storage preference fails badly, or quietly, when its inputs do not line up. The storage dialog assumes the list of storage types and the list of their names match. A chosen position is saved without checking that it names a real storage type. A missing preference row or a missing title string shows up only as a bare crash. The wanted outcome is that each of these cases stops at once with a message naming what is wrong. A bad choice must never get as far as saving settings or clearing the current city.

Today the class trusts every value it gets from its collaborators. The constructor looks up the "storageButton" row through helper.findPreference and uses the result at once: first in updateSummary, then to attach the click listener. If that row is absent from the preference screen, the first sign is a NullPointerException from setSummary. Nothing in that exception says which preference was missing.

The dialog path holds the subtler weakness. showStorageDialog takes the list of StorageType values from getStorageTypes and the names from getStorageTypeNames, and passes only the names to setSingleChoiceItems. The javadoc on applyStorage already says the two must list the same types in the same order, because the position the user taps comes back as which and is turned into a type through getStorageType. Nothing enforces that. Suppose there are three types but only two names. The dialog shows two rows, and both positions still map to some type. The user then gets a storage they did not pick, with no error at all. If there are more names than types, a tap on the last row sends a position that has no type behind it.

applyStorage makes this worse through its order of work. It calls getStorageType(which), saves the result with setStorage, clears the current city and sends three broadcasts. It checks nothing first. An out-of-range position probably throws from inside the service with an index message that does not mention storage. If the service returns null for an unknown position, the null is saved as the storage setting. The failure then moves to the next updateSummary, which calls getTitleResId on null. By that point the city selection is already gone, so the user loses state for a choice that never took effect.

updateSummary has its own blind spot. It reads the saved storage, asks it for a title resource id and resolves that through getResources().getString. A stored type with no title string raises Resources.NotFoundException with only a hexadecimal id, and nothing ties it to a storage type. A null stored value fails with a bare NullPointerException. The settings class probably falls back to a default storage, but if it does not, the message should say so plainly.

I want each of these cases to fail fast with a message that names the cause. I also want the checks in applyStorage to run before anything is written. Then a bad position leaves the saved storage, the current city and the broadcast receivers exactly as they were. That ordering matters more than the wording of the messages. It turns a half-applied change into no change at all.

One alternative the code suggests is to be lenient. showStorageDialog could trim both lists to the shorter length, and applyStorage could ignore an unknown position. I am rejecting that. A mismatch between getStorageTypes and getStorageTypeNames is a programming error in the service, and hiding it would bring back the silent mis-selection described above. Another option is to build the names from the types inside this class. That would change how names are produced, though, and move the service's job into the preference. The javadoc already states the contract, so the right move is to check it where it is relied on.

For the exception types, a position outside the known range is a bad argument to applyStorage, so it gets IllegalArgumentException. A missing row, mismatched lists, a null type from the service, a missing saved storage and a missing title string are all broken states of the program around this class. Those get IllegalStateException. The NotFoundException is kept as the cause so its resource detail is not lost, which needs an import of android.content.res.Resources. I also turn the literal "storageButton" into a private constant so the lookup and its error message cannot drift apart. The value stays character for character the same, so the header comment remains true.

Edge cases need care. The index of -1 that indexOf gives for a saved type not in the list stays allowed, as its comment says: the dialog simply shows no item checked. The size check in showStorageDialog compares storages.size() with storageNames.length, so an empty list paired with an empty array still passes and shows an empty dialog, as it does today. In applyStorage the bound is which < 0 or which >= the size of getStorageTypes(). That is the same list the dialog positions came from, so every valid tap passes. I add a note to the applyStorage javadoc saying that nothing is saved or broadcast when the position is rejected.

For callers nothing changes in shape. MainFragmentHelper still constructs the class with itself, calls updateSummary and calls setEnabled. StorageChoiceListener still passes which to applyStorage, and StoragePreferenceClickListener still calls showStorageDialog. On valid input every result, every saved value and the order of the three broadcasts stay as they are. The only difference a caller can see is the kind of exception and its message on input that was already broken.

Two examples show the difference. Take three storage types and two names. Today the dialog opens with two rows, and tapping the second saves storages at position 1 whatever that happens to be. With the new lines, showStorageDialog throws IllegalStateException with "Storage dialog cannot be shown: 3 storage types but 2 storage names" before the dialog is built. Now take three types and a stray call to applyStorage(3). Today the outcome depends on getStorageType, which either throws an unrelated index error or saves null and clears the city. With the new lines, the call throws IllegalArgumentException with "Storage position 3 is outside the 3 known storage types". The settings and the current city are left untouched and no broadcast is sent.

A test should pin down several things. applyStorage with a negative position and with a position equal to the number of types must both throw and must leave getStorage and the current city unchanged. A service returning mismatched lists must make showStorageDialog throw before any dialog appears. A storage type with an unknown title resource must make updateSummary throw an IllegalStateException whose cause is the Resources.NotFoundException. Finally, a normal valid position must still save the type, clear the city and send the three broadcasts in their present order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +23,8 @@
 
 public class StoragePreference
 {
+	private static final String STORAGE_PREFERENCE_KEY = "storageButton";
+
 	private final Activity activity;
 	private final AppPreferences storageSettings;
 	private final StorageService storageService;
@@ -34,7 +37,12 @@
 		storageSettings = AppPreferences.getInstance(activity);
 		storageService = new StorageService();
 
-		storagePreference = helper.findPreference( "storageButton" );
+		storagePreference = helper.findPreference( STORAGE_PREFERENCE_KEY );
+		if ( storagePreference == null )
+		{
+			throw new IllegalStateException( "Preference \"" + STORAGE_PREFERENCE_KEY
+					+ "\" is missing from the preference screen" );
+		}
 
 		// Shows the saved storage before any click.
 		updateSummary();
@@ -51,6 +59,13 @@
 		List<StorageType> storages = storageService.getStorageTypes();
 		String[] storageNames = storageService.getStorageTypeNames(activity);
 
+		// Dialog positions are mapped back through getStorageType, so both lists must match.
+		if ( storages.size() != storageNames.length )
+		{
+			throw new IllegalStateException( "Storage dialog cannot be shown: " + storages.size()
+					+ " storage types but " + storageNames.length + " storage names" );
+		}
+
 		// indexOf gives -1 when the saved type is not in the list, which leaves no item checked.
 		final int index = storages.indexOf(currentStorage);
 
@@ -64,11 +79,23 @@
 
 	/**
 	 * which is a dialog position. getStorageTypes and getStorageTypeNames must therefore list the
-	 * same types in the same order.
+	 * same types in the same order. A position that does not name a storage type is rejected before
+	 * anything is saved, cleared or broadcast.
 	 */
 	void applyStorage( int which )
 	{
+		int count = storageService.getStorageTypes().size();
+		if ( which < 0 || which >= count )
+		{
+			throw new IllegalArgumentException( "Storage position " + which + " is outside the "
+					+ count + " known storage types" );
+		}
+
 		StorageType storage = storageService.getStorageType( which );
+		if ( storage == null )
+		{
+			throw new IllegalStateException( "No storage type at position " + which );
+		}
 
 		storageSettings.setStorage( storage );
 
@@ -92,8 +119,23 @@
 
 	public void updateSummary()
 	{
-		int titleResId = storageSettings.getStorage().getTitleResId();
-		String storage = activity.getResources().getString( titleResId );
+		StorageType current = storageSettings.getStorage();
+		if ( current == null )
+		{
+			throw new IllegalStateException( "No storage type is saved in the settings" );
+		}
+
+		int titleResId = current.getTitleResId();
+		String storage;
+		try
+		{
+			storage = activity.getResources().getString( titleResId );
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			throw new IllegalStateException( "Storage type " + current
+					+ " has no title string (resource id " + titleResId + ")", e );
+		}
 		storagePreference.setSummary(storage);
 	}
 
